The correct-answer popup always moves on after three seconds, which can be too short to read the result. Let the calling screen choose the countdown length in whole seconds before showing the popup, with at least one second enforced. Screens that choose nothing keep three seconds.

In mode 1 the popup builds its CountDownTimer with a literal 3000 ms and a 1000 ms tick, so the time a reviewer gets is fixed inside the view. The screen that opens the popup knows whether its users need longer, but it has no way to say so. The label already derives its number from the milliseconds left, so nothing in the text is tied to three seconds; only the constructor argument is.

I prefer a setter over another constructor. The existing constructors already take long argument lists, and a duration means nothing outside mode 1. The bill checking screen already creates the mode 1 popup and then calls setOnTimer on it, so a second setter fits that pattern and leaves its calls compiling as they are. Whole seconds suit the label, which only ever shows whole seconds, and they keep the tick interval at 1000 ms.

With nothing set, the field holds 3 and the timer gets 3 * 1000L, the same 3000 ms as today, so a tick at 2999 ms still shows 2s. With 5 set, the timer gets 5000 ms and a tick at 4999 ms shows 4s, where today the caller is stuck with 3000 ms whatever it wants. A value of 0 or a negative one would give a countdown with no time in it, and the popup would probably close as it opens, so I raise anything below 1 to 1. Multiplying by a long keeps a large value from overflowing.

The timer starts while the popup content is being set up, so a value set after showing has no effect; the setter's comment should say so. The class comment also promises a three-second countdown and has to describe that as the default. A test should pin down the 3000 ms default, a longer value such as 5, and 0 behaving as one second.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered result popup after a bill check, with the layout and behaviour chosen by the
- * mode given to the constructor. Mode 1 runs a three-second countdown, and when it ends or the
+ * mode given to the constructor. Mode 1 runs a countdown, 3 s by default, and when it ends or the
  * close icon is tapped it calls the OnTimer listener and closes. Modes 2, 3 and 5 hide the close
  * icon; their button closes this popup and opens CheckPushNowPoup when isPush is true, or
  * CheckPushLaterPoup otherwise. Mode 4's button opens CheckSkipPoup. The OnTimer listener can be
@@ -50,6 +50,18 @@
      */
     private boolean isPush;
     private String pushDate; // 时间
+    /**
+     * Length of the mode 1 countdown in seconds. The other modes have no countdown.
+     */
+    private int countDownSeconds = 3;
+
+    /**
+     * Sets the length of the mode 1 countdown. Call it before the popup is shown, because
+     * initPopupContent starts the countdown. Values below 1 count as 1.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = Math.max(1, countDownSeconds);
+    }
 
     public OnTimer getOnTimer() {
         return onTimer;
@@ -146,9 +158,9 @@
         });
         if (mode == 1) {
             TextView tv_time_count = findViewById(R.id.tv_time_count);
-            // The countdown runs for 3000 ms with a tick every 1000 ms. The label shows l / 1000,
-            // which truncates; for example, 2999 ms left is shown as 2s.
-            mCountDownTimer = new CountDownTimer(3000, 1000) {
+            // The countdown runs for countDownSeconds with a tick every 1000 ms. The label shows
+            // l / 1000, which truncates; for example, 2999 ms left is shown as 2s.
+            mCountDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
                     tv_time_count.setText(l / 1000 + "s/打开下一笔票据审核");
